Opening a session screen with a context that only wraps an activity, such as the context of a dialog or a themed view, is treated as if no activity were involved. Registration started that way from the login screen is not recognised as coming from login, so finishing it leads to a second login screen instead of a return to the first, and the new screen is also started as a separate task. A wrapped activity context should give the same result as the activity itself. Contexts with no activity behind them must keep working as they do now.

startMe makes two decisions from the context it is given. It decides whether the caller is a login screen, which goes into EXTRA_FROM_LOGIN, and it decides whether the intent needs FLAG_ACTIVITY_NEW_TASK. Both are plain instanceof tests on from: one against SessionActivity, the other against Activity. They are right as long as the caller passes the activity object and nothing else.

On Android that is a fragile assumption. A Dialog wraps the context it is built with in a ContextThemeWrapper, and a view inflated with a theme overlay returns a similar wrapper from getContext. Such an object sits on top of an activity and can start screens through it, yet it is not an instance of Activity. The methods that open these screens in SessionFlow pass their context straight on to startMe, so whatever a click handler or dialog supplies arrives here unchanged.

The from-login mark is the more visible of the two failures. The comment in startMe says that the registration fragments read it to choose between opening a new login screen and just closing, and both the mobile and the ordinary registration fragment do read that extra. With a false value while a login screen is underneath, the user finishes registering and gets a fresh login screen stacked over the one they started from. Closing the upper one then reveals the other.

The flag is the quieter failure. FLAG_ACTIVITY_NEW_TASK is there for contexts that have no task of their own. Adding it for a wrapped activity makes the system pick a task by affinity, which often happens to be the same task, but need not be if the host gives its activities different affinities. In that case the session screen sits outside the back stack of the screen that asked for it.

Take a login activity called login and a wrapper made with new ContextThemeWrapper(login, theme), passed with SDK_SESSION_RegisterFragment. Under the present lines the wrapper fails the SessionActivity test, so EXTRA_FROM_LOGIN is false, and it fails the Activity test, so the new-task flag is set. With the new lines the activity found is login, its isLoginScreen returns true, the extra is true and no flag is added. That is exactly what passing login directly gives today.

Now take the application context with the login type and tempLogin set to true, which is how SessionFlow opens the temporary login. Today the extra is false and the flag is set. Application is itself a ContextWrapper, so the new walk does step into it, but its base is an ordinary context implementation and the search ends with null. The extra stays false and the flag is still added, which matters because starting an activity from there without it can throw.

The cause is therefore one missing step, and I want it in one place: resolve the activity behind the context first, then make both decisions on that result. A small private helper, findActivity, follows getBaseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Nested wrappers come for free from the loop, for instance a themed view inside a dialog, where two wrappers lie between the view and the activity.

The order inside the loop needs care. Activity is also a ContextWrapper, so the helper has to test for Activity before it moves on to the base. Otherwise it would step past the very object it is looking for and return null for every caller, including those that pass an activity directly. A wrapper that has no base yet yields null from getBaseContext, which fails the instanceof check and ends the loop without a special case.

Asking each caller to unwrap its context before calling would be the alternative. I reject it because the rule would have to be repeated wherever a session screen is opened, and forgetting it fails silently: the screen still opens and only the ending is wrong. A separate parameter saying that the caller is a login screen would shift the same burden outward and change a public signature that SessionFlow relies on.

I keep building the intent from from and keep calling from.startActivity rather than switching to the activity that was found. A plain wrapper forwards the call to its base, so the start reaches the activity anyway. A host may also have a wrapper that overrides startActivity on purpose, and going around it would change something nobody asks for. Only the two decisions move to the unwrapped activity.

The meaning of the mark itself stays as narrow as it is. It is true only when the nearest activity behind the context is a SessionActivity showing the login type. A dialog opened on a registration screen still gives false, just as that registration screen would if passed directly, and a wrapped host activity of any other class gives false as well, though it no longer gets the new-task flag. Widening the mark to earlier screens further down the stack would be a different question, because closing would not necessarily land on login.

isLoginScreen needs no new logic. It compares the fragment type of the activity with SDK_SESSION_LoginFragment, so it does not depend on which fragment object provides the content. It is now asked through wrappers too, so I want to document that it answers for the screen type. The comments also have to follow: the one on startMe speaks of any non-activity context, which stops being accurate, and the description at the top should say that the calling activity is looked up behind wrappers.

A test should start registration through a ContextThemeWrapper around a login SessionActivity and check that EXTRA_FROM_LOGIN is true and FLAG_ACTIVITY_NEW_TASK is absent from the started intent. The same check with two nested wrappers pins the loop. A wrapper around a registration screen should give false for the extra and still no flag, which keeps the two decisions apart.

The other side deserves equal attention. The application context, and a ContextThemeWrapper around the application context, should both produce a false extra with the flag present, since the second is a wrapper with no activity inside and is the case a careless version gets wrong. Passing the login activity itself should keep giving true without the flag, which guards the order of the checks in the helper.

@@ -1,15 +1,17 @@
 /*
  * Hosts one session screen, chosen by the fragment type in the intent: login, registration, mobile
- * registration, its verification step or password recovery. startMe packs the type, the
- * temporary-login flag and whether the caller is a login screen into extras. onCreate reads the
- * type before the base class sets up the view, and initView hands all extras to the fragment as
- * its arguments. When the activity really finishes, onDestroy reports the flow that ended to the
- * session controller, using the code from getSessionCallbackType.
+ * registration, its verification step or password recovery. startMe looks up the calling activity
+ * behind any context wrappers, then packs the type, the temporary-login flag and whether that
+ * activity is a login screen into extras. onCreate reads the type before the base class sets up
+ * the view, and initView hands all extras to the fragment as its arguments. When the activity
+ * really finishes, onDestroy reports the flow that ended to the session controller, using the code
+ * from getSessionCallbackType.
  */
 package com.synerel.sdk.session.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,8 @@
     public static final String EXTRA_TEMP_LOGIN = "temp_login";
 
     /**
-     * 由登录界面打开
+     * 由登录界面打开，包括通过登录界面中对话框、控件的包装context打开。<br>
+     * 注册界面据此决定直接关闭还是打开新的登录界面
      */
     public static final String EXTRA_FROM_LOGIN = "from_login";
 
@@ -53,19 +56,44 @@
     protected SDKFragmentType mFragmentType;
 
     /**
-     * 从非Activity的context打开时加FLAG_ACTIVITY_NEW_TASK
+     * from可以是Activity，也可以是包装了Activity的context（对话框、带主题的控件的context等），
+     * 后者与直接传入其中的Activity效果相同。<br>
+     * 从不含Activity的context（如Application）打开时加FLAG_ACTIVITY_NEW_TASK
      */
     public static void startMe(Context from, SDKFragmentType type, boolean tempLogin) {
-        // True only when the caller is itself a SessionActivity showing the login fragment; the
-        // registration fragments read it to decide whether to open a new login screen or just
-        // close.
-        boolean fromLogin = from instanceof SessionActivity && ((SessionActivity) from).isLoginScreen();
+        // Dialogs and themed views hand out a wrapper around their activity, so both decisions
+        // below are made on the activity behind the context, not on the context as passed.
+        Activity caller = findActivity(from);
+        // True only when the calling activity is a SessionActivity showing the login fragment;
+        // the registration fragments read it to decide whether to open a new login screen or
+        // just close.
+        boolean fromLogin = caller instanceof SessionActivity && ((SessionActivity) caller).isLoginScreen();
         Intent intent = new Intent(from, SessionActivity.class)
                 .putExtra(EXTRA_FRAGMENT_TYPE, type)
                 .putExtra(EXTRA_TEMP_LOGIN, tempLogin)
                 .putExtra(EXTRA_FROM_LOGIN, fromLogin)
-                .addFlags(from instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+                .addFlags(caller != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Still started through the context as passed: a plain wrapper forwards to its activity,
+        // and a wrapper with its own startActivity keeps its say.
         from.startActivity(intent);
+    }
+
+    /**
+     * 逐层解开ContextWrapper，返回最先遇到的Activity；
+     * Application、Service等不含Activity的context返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the walk
+            // moves on to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +151,10 @@
         }
     }
 
+    /**
+     * 是否为登录界面，只看fragment类型，与fragment由谁提供无关。<br>
+     * startMe对context中的Activity调用，用来设置EXTRA_FROM_LOGIN
+     */
     public boolean isLoginScreen() {
         return mFragmentType == SDKFragmentType.SDK_SESSION_LoginFragment;
     }
